Confirming a new employee crashes when no usable parent store id is stored in the preferences, because the missing value is turned into a number unchecked. The user should instead get a prompt, with the dialog left open and the listener not called, just as a bad minimum discount is handled today. The store id should be the one stored at the moment of confirming, so trying again can succeed. Each successful confirm should also hand over its own employee object, so that reusing a dialog never alters an employee already delivered.

The confirm handler depends on two numbers. One is the minimum discount the user types, and the other is the parent store id that comes from preferences under PARENTSTOREID. Only the first is protected: its Integer.valueOf call sits in a try block that catches NumberFormatException, shows 请输入正确的最低折扣 and returns. The second goes through a bare Integer.valueOf(parentstoreid) a few lines further down, with nothing around it.

That second call can fail without any unusual input, because initParams reads the preference with an empty string as the default. If the key has never been written, parentstoreid is "", and Integer.valueOf("") throws NumberFormatException. The exception leaves onClick on the main thread, where an uncaught exception normally ends the app. The person filling in the form has done nothing wrong and loses everything typed.

Take a discount of "80" with no stored parent store id. Today the text fields go into the bean, mindiscount becomes 80, and then the conversion of "" throws before dismiss or the listener is reached. With the new handler, 80 is accepted, the store id comes back as null, a prompt about the store information appears and the handler returns. The dialog stays open with its inputs intact and the listener hears nothing.

Take the ordinary case next: a discount of "80" and a stored id of "12". Today the listener receives a bean with mindiscount 80 and spid 12, and appupdateflag and status both set to 1. The new handler produces the same values, and still dismisses the dialog before calling the listener. An empty discount also behaves as before, with the same prompt text. I keep the discount check ahead of the store id check, so when both are bad the user still sees the discount message first.

Catching the exception alone would not quite be enough. The store id is read in initParams, which onCreate calls, so it is fixed once the dialog has been created. If I kept the dialog open but went on using that field, every further press would fail on the same stale empty value, even if the preference had been filled in the meantime. An open dialog that can never succeed is a poor answer, so I read the preference inside the confirm handler instead. The field then has no purpose and can go.

Reading at confirm time does shift behaviour slightly. If the stored id changes while the dialog is open, the employee now gets the newer id where the older one was used before. I think that is right, since the employee is created at the moment of confirming, and it also covers a dialog object that is dismissed and shown again. Android runs onCreate only once for such an object, so its field would otherwise keep the id from the first showing.

The same once-only creation affects the bean. It is built in initParams and every confirm writes into that single instance. If a dialog is shown a second time and confirmed with another name, the object the listener received the first time is rewritten under it. A listener that holds on to the bean, for a list or a pending save, would then see the first employee turn into the second. BaseInfoStaffFragment constructs an AddStaffDialog with its own listener, and probably does so for each showing, so this may not bite there today. The class itself does nothing to prevent it, though.

The order of the writes adds to this. The six text values are copied into the shared bean before the discount is checked, so even a refused confirm changes the object. After one successful confirm, a later attempt that ends in the discount prompt would already have altered the name and phone of the employee handed over earlier. Settling both numbers first and only then creating a new EmployeeInfoBean removes both effects: a refused attempt touches no employee, and an accepted one has an object of its own.

I considered keeping the shared bean and only reordering the writes. That would deal with refused attempts but not with a second accepted one, so a local variable in the handler is the simpler and fuller answer. With the bean local and the store id read on confirm, initParams has nothing left to do, so it goes along with its call in onCreate. The bean field is package-private, so only a class in the same package could be reading it. Probably none does, but a quick search is worthwhile before it disappears.

For the conversion I prefer one small private helper that returns an Integer, or null when the text is not a number, over a second try block beside the first. Both checks then read the same way, each with its own message at the point where it applies. A single try around both conversions would be shorter, but it could not tell which value failed, and blaming the discount for a missing store id would send the user to correct the wrong thing. The helper returns Integer, the type Integer.valueOf already yields here, so the assignments to mindiscount and spid keep their present typing.

Some limits stay where they are. I add no range check on the discount, because nothing in this handler says which scale it uses, so "-5" is accepted as it is now. Values too large for an int keep failing the conversion: for the discount that means the familiar prompt, and for the store id it now means the new prompt rather than a crash. Name, code and the other text fields remain unchecked. The header comment should mention the refusal and the fresh object, since it currently speaks of one bean.

A test should confirm with a valid discount and no stored id, and expect a prompt, an open dialog and no listener call. It should then store "12", press confirm again on the same dialog and expect one SURE event with spid 12. Another should show and confirm one dialog twice with different names, and check that the listener got two distinct objects with the first name unchanged. An empty discount should still produce its existing prompt.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that collects an employee's details into one EmployeeInfoBean and passes it to
- * the listener with a SURE event. It does not save anything itself; storing the employee is left
- * to the listener.
+ * Shows a dialog that collects an employee's details and, on each confirm, passes them to the
+ * listener in a new EmployeeInfoBean with a SURE event. A confirm without a usable minimum
+ * discount or parent store id is refused with a prompt. It does not save anything itself; storing
+ * the employee is left to the listener.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -26,7 +27,6 @@
     EditText et_staff_name,et_staff_code,et_staff_phone,et_staff_password,et_staff_email,et_staff_qq,et_staff_mindis;
     ImageView iv_iscashier,iv_isstop;
     Button btn_staff_sure,btn_staff_cancel;
-    private String parentstoreid;
     IDialogListener listener;
     public AddStaffDialog(Context context,IDialogListener listener) {
         super(context);
@@ -38,20 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addstaffdialog);
-        initParams();
         initView();
         initEvents();
-    }
-
-    /**
-     * Created once in initParams and filled in on confirm. The confirm handler writes its fields,
-     * so onCreate must have run before any click.
-     */
-    EmployeeInfoBean bean;
-    private void initParams(){
-        // Read once per dialog and parsed into the bean's spid on confirm.
-        parentstoreid = SharedPreferencesUtil.getString("PARENTSTOREID","");
-        bean = new EmployeeInfoBean();
     }
 
     private void initView(){
@@ -66,6 +54,18 @@
         iv_isstop = (ImageView) findViewById(R.id.iv_isstop);
         btn_staff_sure = (Button) findViewById(R.id.btn_staff_sure);
         btn_staff_cancel = (Button) findViewById(R.id.btn_staff_cancel);
+    }
+
+    /**
+     * Returns the whole number written in text, or null if text is empty or not a number. The
+     * caller decides which prompt to show.
+     */
+    private Integer parseWholeNumber(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initEvents(){
@@ -88,25 +88,31 @@
                 String mail = et_staff_email.getText().toString().trim();
                 String qq = et_staff_qq.getText().toString().trim();
                 String mindis = et_staff_mindis.getText().toString().trim();
-                // Text fields are copied into the bean before the discount check. If that check
-                // fails, the bean already holds these values, and the next confirm overwrites
-                // them.
+                // Both numbers are settled before the bean is created. If either is empty or
+                // non-numeric, a prompt is shown, the dialog stays open and the listener is not
+                // called.
+                Integer mindiscount = parseWholeNumber(mindis);
+                if (mindiscount == null) {
+                    showCustomToast("请输入正确的最低折扣");
+                    return;
+                }
+                // Read on every confirm, so a retry sees a store id that was saved in the meantime.
+                Integer spid = parseWholeNumber(SharedPreferencesUtil.getString("PARENTSTOREID",""));
+                if (spid == null) {
+                    showCustomToast("门店信息有误，暂时无法添加员工");
+                    return;
+                }
+                // Every confirm fills its own bean, so one handed over earlier never changes.
+                EmployeeInfoBean bean = new EmployeeInfoBean();
                 bean.name=name;
                 bean.code = code;
                 bean.mobile=phone;
                 bean.password = password;
                 bean.email=mail;
                 bean.qq = qq;
-                // An empty or non-numeric minimum discount shows a prompt and keeps the dialog open,
-                // so the listener is not called.
-                try {
-                    bean.mindiscount = Integer.valueOf(mindis);
-                } catch (NumberFormatException e) {
-                    showCustomToast("请输入正确的最低折扣");
-                    return;
-                }
+                bean.mindiscount = mindiscount;
                 // The parent store id from preferences becomes the employee's spid.
-                bean.spid=Integer.valueOf(parentstoreid);
+                bean.spid = spid;
                 // Each confirmed employee gets appupdateflag and status set to 1.
                 bean.appupdateflag = 1;
                 bean.status = 1;
